A GLX ReadPixels request can carry swap-bytes and LSB-first flags that are non-zero but not 1, and such bytes go unchanged into a compressed field meant for a boolean. Any non-zero flag should encode as true and so decode as 1, while 0 and 1 encode as they do today.

The static encode passes request.hdr.rawSwapBytes and request.hdr.rawLsbFirst straight to encodeENUMasByte along with XBoolean.class. The names say these are raw bytes, so they are probably whatever the client put on the wire. A boolean there is one byte wide, and a client that means true can send something other than 1. The encoder is told the value belongs to XBoolean, which probably has just two constants, at 0 and 1, and nothing in encode makes the byte fit that promise.

Take rawSwapBytes of 2. Today the encoder receives 2 together with XBoolean.class, a pair with no matching constant. Whether that throws, truncates or desynchronises the stream depends on XEncodeBuffer and still has to be checked, but none of those outcomes is a faithful true. With the flag reduced first, the encoder receives 1. A byte of 0x80, which is -128 in Java, also becomes 1, because I compare with zero and don't test for a positive value. Inputs of 0 and 1 reach the encoder as 0 and 1, exactly as now, so streams for well-behaved clients keep their bytes.

I could encode the flags as plain bytes instead, but that would change the compressed format, and the decoding side would have to change in step with it. I could also reduce the flags when the request is first read, but then the stored request would no longer hold what the client sent, and a request built directly from a header would still get past the check. Doing it in encode covers every request that enters the stream, whatever built it, and leaves the request object alone. The one visible difference is that a flag sent as 2 comes out of the far end as 1, which means the same thing for a boolean.

The rule applies equally to both flags, so it belongs in one small private helper. A test should encode and decode headers with flag bytes 0, 1, 2 and -128, expect 0, 1, 1 and 1 back, and vary the two flags independently so that a mix-up between them shows. It should also confirm that the request passed to encode still holds its original bytes afterwards.

@@ -173,8 +173,10 @@
         buffer.encodeINT32(request.hdr.h);
         buffer.encodeCARD32asInt(request.hdr.format);
         buffer.encodeCARD32asInt(request.hdr.type);
-        buffer.encodeENUMasByte(request.hdr.rawSwapBytes, XBoolean.class);
-        buffer.encodeENUMasByte(request.hdr.rawLsbFirst, XBoolean.class);
+        // A client may send any non-zero byte for true, but the stream carries an XBoolean, so each
+        // flag is reduced to 0 or 1 first. The request itself keeps the raw bytes.
+        buffer.encodeENUMasByte(toBooleanByte(request.hdr.rawSwapBytes), XBoolean.class);
+        buffer.encodeENUMasByte(toBooleanByte(request.hdr.rawLsbFirst), XBoolean.class);
     }
 
     public GLsop_ReadPixelsEnvelope(RawGLsop_ReadPixels request)
@@ -211,4 +213,17 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Reduces a raw flag byte to a boolean value: 0 stays 0, and every other byte, including those
+     * that are negative in Java, becomes 1.
+     */
+    private static byte toBooleanByte(byte rawFlag)
+    {
+        if (rawFlag == 0)
+        {
+            return 0;
+        }
+        return 1;
+    }
 }
